If building the upload payload for the opening hours fails, the screen still sends a half-built request with no "param" section, and it has already overwritten the restaurant's stored times. A failed build should instead show the upload-failed message, send nothing and leave the record untouched.

Right now `onClickUpload` writes the new open and close times into `restaurantInfo` first. It then creates `json` and fills it inside a try block. `JSONObject.put` with a double throws `JSONException` when the value is NaN or infinite. The latitude and longitude from `ConverterLocation.translateBaidu` are such doubles, so a restaurant with unusable coordinates can trigger this. The catch only prints the stack trace.

Because `json` is assigned before anything is put into it, it is never null after the catch. Execution goes on and posts a payload holding "type", "isCompress", "isDeleteImage", "compressSize" and "url", but no "param". The server has nothing valid to act on, and the user only sees whatever generic failure comes back. The shared record has also already been changed, so it holds times from a request that never really went out.

The fix is to treat a failed payload build as a local failure. The catch shows the same `mine_company_upload_failed` toast the rest of the screen uses and returns before any request is built. I keep the timestamp strings in locals, `openTime` and `closeTime`, and put those into `param`. The record is written only after the try block succeeds. I considered checking for NaN coordinates up front instead. The catch, however, is the single place where every put failure lands, so handling it there covers any field, not just the coordinates.

The timestamp format is unchanged: "08:30" still becomes "1970-01-01 08:30:00 ". On a successful build the behaviour is the same as today. The record is updated just before the request is sent and keeps the new times even if the network call fails, and the old comment saying so moves to that point. Two cases show the difference:
- Start time "08:30" with NaN coordinates. Today the record's open time becomes "1970-01-01 08:30:00 " and a request without "param" goes out. With the change, the failure toast appears, no request is sent and the old open time stays.
- Valid coordinates. Both versions send the same payload and update the record identically.

A test should cover both cases.

@@ -247,10 +247,8 @@
             return;
         }
         // Builds the stored timestamp form, for example "08:30" becomes "1970-01-01 08:30:00 ".
-        // The record is changed before the request is sent, so it keeps the new times even if the
-        // upload fails.
-        restaurantInfo.setOpenTime("1970-01-01 " + strStartTime + ":00 ");
-        restaurantInfo.setCloseTime("1970-01-01 " + strEndTime + ":00 ");
+        String openTime = "1970-01-01 " + strStartTime + ":00 ";
+        String closeTime = "1970-01-01 " + strEndTime + ":00 ";
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -273,8 +271,8 @@
             LatLng gps = ConverterLocation.translateBaidu(restaurantInfo.getLat(), restaurantInfo.getLon());
             param.put("latitude", gps.latitude);
             param.put("longitude", gps.longitude);
-            param.put("startTime", restaurantInfo.getOpenTime());
-            param.put("endTime", restaurantInfo.getCloseTime());
+            param.put("startTime", openTime);
+            param.put("endTime", closeTime);
             param.put("creditCode", restaurantInfo.getCreditNum());
             param.put("industry", restaurantInfo.getIndustry());
             param.put("industryType", 1);
@@ -282,8 +280,16 @@
             param.put("constitute", 1);
             json.put("param", param);
         } catch (JSONException e) {
+            // An incomplete payload (for example NaN coordinates) is not sent, and the record
+            // keeps its previous times.
             e.printStackTrace();
-        }
+            T.showShort(RestaurantOpenTimeController.this, R.string.mine_company_upload_failed);
+            return;
+        }
+        // The record is changed only once the payload is complete, just before the request is
+        // sent, so it keeps the new times even if the upload itself fails.
+        restaurantInfo.setOpenTime(openTime);
+        restaurantInfo.setCloseTime(closeTime);
         // The host and port come from the logged-in user; with the fallback empty User they are
         // whatever that object returns.
         String loginURL = "http://" + user.getServerIp() + ":" + user.getServerPort() + "/ImageServer/rest/upload/uploadFile";
